Picking a time in the dialog changes the field's value, yet nothing that listens for changes hears about it, while clearing the same field does send the user-change and value-change notifications. The time button also stays enabled on a field that is not editable, although its clear button is disabled there. A time picked by the user should be announced exactly as clearing is. Confirming the hour and minute already chosen should count as no change: the value stays untouched and nothing is announced. On a non-editable field the time button should be disabled too.

The component gives the user two ways to alter its value: the picker behind the time button, and the clear button. They should be equals as far as the rest of the form is concerned, but they are not. The clear listener empties the text, sets selectedDate to null, and then calls notifyValueChangedByUser followed by notifyValueChanged(true). The picker listener only calls setSelectedTime, and its own comment admits that this path stores the time and refreshes the button without sending any change notification.

The consequence is a value that changes silently. Whatever depends on these notifications, probably expressions on other fields and the bookkeeping of which values the user entered by hand, reacts when a time is removed but not when one is chosen. The button shows the new time, so to the user everything looks right, and that makes the gap easy to miss.

There is a second inequality in createView. Both buttons get setFocusable(field.isEditable()), but only clearButton gets setEnabled as well. A view that cannot take focus can still be touched, so on a non-editable field the time button still responds to a tap and the dialog can overwrite the value. I want to close this together with the notifications, because otherwise a pick on a read-only field would now be announced as a legitimate edit by the user, which is worse than the silent change it makes today.

The obvious place for the notifications is setSelectedTime itself, but I decide against it. That method is protected, and the subclass TTTimeNew calls it from a picker listener of its own. If the method started to notify, that subclass would acquire notifications without asking for them, and if it already sends its own they would arrive twice. Whether it does still has to be checked, but separately. So setSelectedTime keeps its behaviour, its comment now says that it sends nothing, and the announcement belongs to this class's own picker path.

For that path I add a private method, applyTimePickedByUser, which the listener calls in place of setSelectedTime. It stores the time first and notifies afterwards. The sequence matters: a listener that reads the answer in response must find the new time and not the previous one. The clear path already works that way, dropping the date before it notifies.

The two notification calls go into one small method, notifyTimeChangedByUser, used by both the picker and the clear button. The pair and its order, user change first and value change second, are what the clear button does now, and with a single definition the two paths cannot drift apart again. For the clear button nothing changes: it still empties the text, drops the date and sends both, even when the field was already empty.

Confirming the dialog without turning anything deserves its own decision. The dialog opens at mHour and mMinute, which probably come from the chosen time, so pressing OK straight away hands back the same hour and minute. Announcing that as a change would be noise, and it could set off recalculation for nothing. Some older platform versions are also known to deliver the callback twice for one confirmation, and comparing against the current value absorbs the repeat as well. I therefore return early when the picked hour and minute match the selected ones.

Returning early also means that setSelectedTime is not run in that case, which is a small visible difference. Today a repeated confirmation rewrites the stored date with the current day and seconds. I could have kept that and merely skipped the notification, but then the Date would still change without anyone being told, which is the very fault I am removing. Leaving the value alone is the consistent reading of no change.

The comparison looks at hour and minute only, through a Calendar set to selectedDate, because those two are all the dialog returns. Comparing whole Date objects would almost never match, since seconds and milliseconds come from the moment of picking. When selectedDate is null nothing matches, so the first pick always counts, even if the user accepts the current time that the dialog probably proposes for an empty field.

Take a field holding 09:00 where the user picks 14:30 at 09:12:45. Under the present lines selectedDate becomes today at 14:30:45, the button is refreshed and no notification goes out. Under the new lines isSelectedTime(14, 30) compares 9 with 14 and gives false, the same Date is stored, and then notifyValueChangedByUser and notifyValueChanged(true) run. Now take a field holding 14:30:45 where the user opens the dialog at 16:20:10 and confirms 14:30. At present the value silently becomes 14:30:10; afterwards isSelectedTime gives true, the value remains 14:30:45 and nothing is sent.

For the read-only case I use setEnabled(field.isEditable()) on timeButton, matching the line that clearButton already has. A check inside the click listener would block the dialog too, but it would leave a button that looks active and does nothing. The cost is that the time on a non-editable field will probably be drawn in the disabled style, which seems an honest signal and agrees with the clear button beside it. The rest of createView keeps its sequence, and its comment is adjusted to cover both buttons.

Tests should pin down a pick on an empty field and a pick that changes only the minute, each expecting one user-change followed by one value-change, with the new time already readable when they arrive. A repeated confirmation should leave the very same Date in place and send nothing. Clearing should still send its pair once. A direct call to setSelectedTime should send nothing, which protects the subclass. Finally, createView with a non-editable field should yield a disabled time button, and with an editable one an enabled button.

@@ -4,7 +4,9 @@
  * through SectionFieldValuesConverter, both with the same two flags. The clearable flag is the
  * only extra property saved to a Parcel, and the constructor reads it back after the parent's
  * data, in the same position where doBackupComponentProperties writes it. Button text updates run
- * directly on the main thread and are posted to the main looper from any other thread.
+ * directly on the main thread and are posted to the main looper from any other thread. A time
+ * picked in the dialog and a press on the clear button are both edits by the user, and both send
+ * the same change notifications.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -38,7 +40,8 @@
 	protected boolean clearable;
 	/**
 	 * Null means no time is chosen. The picker sets only its hour and minute, so the date and
-	 * seconds come from the moment of picking.
+	 * seconds come from the moment of picking. Confirming the hour and minute that are already
+	 * chosen in this component's picker leaves the value untouched.
 	 */
 	protected Date selectedDate;
 	
@@ -94,11 +97,13 @@
 		inflateComponent(activity, componentsView);
 		
 		// Focus is set before the button text is refreshed; editability then decides whether the
-		// time and clear buttons take focus and whether clear is enabled.
+		// time and clear buttons are enabled and can take focus.
 		setFocus(timeButton, requestFocus);
 		
 		updateTimePicker();
 		
+		// A button that only loses focusability still reacts to touch and would open the picker.
+		timeButton.setEnabled(field.isEditable());
 		timeButton.setFocusable(field.isEditable());
 		clearButton.setEnabled(field.isEditable());
 		clearButton.setFocusable(field.isEditable());
@@ -132,9 +137,9 @@
 	                        public void onTimeSet(TimePicker timePicker,
 	                                              int hourOfDay, int minuteOfHour) {
 	                        	
-	                        	// This path stores the time and refreshes the button but sends no
-	                        	// change notifications.
-	                        	setSelectedTime(hourOfDay, minuteOfHour);
+	                        	// Stores the time, refreshes the button and sends the change
+	                        	// notifications, unless this time was already chosen.
+	                        	applyTimePickedByUser(hourOfDay, minuteOfHour);
 	                        }
 	                    }, mHour, mMinute, false);
 		        timePickerDialog.show();
@@ -146,19 +151,59 @@
 			@Override
 			public void onClick(View button) {
 
-				// Empties the text and drops the date, then fires the user-change and the
-				// value-change notifications, in that order.
+				// Empties the text and drops the date before the change is announced, so that
+				// listeners already find the field empty.
 				timeButton.setText("");
 				selectedDate = null;
-				notifyValueChangedByUser();
-				notifyValueChanged(true);
+				notifyTimeChangedByUser();
 			}
 		});
 	}
 
 	/**
+	 * Takes over a time confirmed in the picker as an edit by the user. Confirming the time that
+	 * is already chosen is no edit: the stored date stays as it is and nothing is announced.
+	 */
+	private void applyTimePickedByUser(int hour, int minute) {
+		
+		if (isSelectedTime(hour, minute))
+			return;
+		
+		// The time is stored first, so that listeners read the new value.
+		setSelectedTime(hour, minute);
+		notifyTimeChangedByUser();
+	}
+
+	/**
+	 * Compares only the hour and minute, which are all that the picker returns. Nothing matches
+	 * while no time is chosen, so the first pick always counts as a change.
+	 */
+	private boolean isSelectedTime(int hour, int minute) {
+		
+		if (selectedDate == null)
+			return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		
+		return calendar.get(Calendar.HOUR_OF_DAY) == hour
+				&& calendar.get(Calendar.MINUTE) == minute;
+	}
+
+	/**
+	 * Fires the user-change and the value-change notifications, in that order. To be called once
+	 * selectedDate already holds the new value.
+	 */
+	private void notifyTimeChangedByUser() {
+		
+		notifyValueChangedByUser();
+		notifyValueChanged(true);
+	}
+
+	/**
 	 * For example, picking 14:30 at 09:12:45 gives today at 14:30:45 with the current
-	 * milliseconds, since only the hour and minute are overwritten.
+	 * milliseconds, since only the hour and minute are overwritten. Sends no change
+	 * notifications; a caller that acts for the user has to send them itself.
 	 */
 	protected void setSelectedTime(int hour, int minute) {
 
